When the canvas is given a different page, it still holds on to the element that was selected or hovered on the previous one. Moves and clicks that fall within the old selection's bounds go to an element that is no longer displayed, so what is really under the pointer there does not react, and listeners still believe the old selection stands. The same happens if a refresh finds the page with new elements. Hover and selection should end when their element leaves the page, with the usual CleanSelection announcement for a lost selection. Setting the same page again, or refreshing unchanged elements, must keep them.

setModel stores the new PageRenderer and rebuilds the transform, and that is all it does. The two references that carry state between mouse events, hoveredElement and selectedElement, are left alone, so after a page change they still point at primitives of the page that has gone. Nothing in the panel ties their lifetime to the model they came from.

The stale selection does the most harm, because it takes priority over everything else. Both mouse handlers first ask whether selectedElement exists and its bounds contain the pointer, and if so they pass the event to that element alone and return. The elements of the current page are never asked. The old element is off the page but still acts as an invisible shield over the area it used to cover.

Take a selection on the first page whose bounds run from (10,10) to (110,60) in model units. A different page is set and the user clicks at model point (50,30). Today the bounds test succeeds, onClick goes to the element from the first page, and the handler returns, so whatever sits at (50,30) on the new page cannot be selected. With the change selectedElement is already null by then, so the click goes on to the loop over the current elements and each non-PATH one is offered the point.

A click at (300,300) behaves differently today: it misses the old bounds, so the selection is dropped and CleanSelection is fired at that moment, well after the page it referred to was replaced. Afterwards that announcement comes with the page change itself and the click finds nothing left to drop. Anything that follows the selection, a property view for instance, probably wants to know at the earlier moment, since until then it describes an element the user can no longer see.

The main window both hands models to this panel and calls refresh on it, so refresh needs a look as well. It waits until the model is ready, which suggests that a model may load its content again while staying the same object. If that yields new primitives, the references go stale just as they do in setModel. I can't be sure from here that a reload ever replaces them, so refresh should check, not assume. Clearing everything there would be wrong: a refresh after a mere change of scale would cost the user the selection for no reason.

That gives two rules. In setModel a different model object means that both references go, without consulting the new model's elements, because it may not have finished loading. In refresh the model is ready once the loop ends, so I can walk getElements and keep each reference that is still among them. I compare by identity and not through contains, because an equal but newly built primitive is not the one holding the hover or pressed flag, and events sent to the old object would still miss the page.

Setting the same model again has to leave hover and selection alone, so setModel compares the incoming reference with the current one before overwriting it. Passing null while a page is set counts as a change too: there is no page left for the selection to belong to. I do the clearing after the model and the transform are in place, since fireSelection calls out to listeners, and one that turns back to the panel should meet the new page and not the old one.

Letting go of an element means more than setting a field to null. The flag on the primitive has to be reset too, otherwise a page that is set again later could come back with an element still marked as hovered or pressed although the panel tracks none. The handlers already do exactly this: setHovered(false) then null for hover, and setPressed(false), null, then the event for selection. I move those sequences into two small private methods that the handlers share, so the order and the event stay the same on a click and there is only one place that announces a lost selection.

One consequence for callers is that setModel and refresh can now fire CleanSelection, on whatever thread calls them. It fires only when a selection is really lost, never when nothing was selected. Whether any listener reacts by calling setModel itself still has to be checked, though a nested call would find selectedElement already null and would not announce it twice. I add no repaint to setModel; it asks for none today, and drawing the new page stays with whoever triggers it.

Tests should pin down that after a switch to another model a click inside the old bounds reaches the new page's elements, that exactly one CleanSelection with a null target is fired at the switch, and that the old primitive is neither pressed nor hovered. They should also cover the cases that keep state: the same model set twice, and a refresh whose list holds the same objects. A refresh with an equal but distinct primitive in the list should drop the selection.

@@ -3,7 +3,8 @@
  * selection on the model's primitives. setModel, refresh and the component listeners rebuild
  * viewTransform, which maps model coordinates to panel pixels. paintComponent draws the page and
  * then each element through that transform, and the mouse handlers invert it to get model points.
- * hoveredElement and selectedElement persist between events. While the pointer is inside the
+ * hoveredElement and selectedElement persist between events; setModel and refresh let go of
+ * those that the page no longer holds. While the pointer is inside the
  * selected element's bounds, that element alone receives the event.
  */
 package unnamed;
@@ -37,7 +38,7 @@
 	private Primitive hoveredElement;
 	/**
 	 * The element that last reported isPressed after a click; it stays selected until a click
-	 * lands outside its bounds.
+	 * lands outside its bounds, or until setModel or refresh finds it gone from the page.
 	 */
 	private Primitive selectedElement;
 	
@@ -52,9 +53,19 @@
 		addComponentListener(this);
 	}
 
+	/**
+	 * A different model ends hover and selection, since both belong to the page that goes away;
+	 * setting the current model again keeps them.
+	 */
 	public void setModel(PageRenderer model) {
+		boolean replaced = model != this.model;
 		this.model = model;
 		updateTransform();
+		// Done last, so a selection listener that calls back meets the new page.
+		if (replaced) {
+			clearHover();
+			clearSelection();
+		}
 	}
 
 	public void paintComponent(Canvas canvas) {
@@ -115,10 +126,7 @@
 		if ((selectedElement != null)
 				&& (selectedElement.getBounds().contains(click))) {
 			selectedElement.onHover(click,eventHub);
-			if (hoveredElement != null) {
-				hoveredElement.setHovered(false);
-				hoveredElement = null;
-			}
+			clearHover();
 			repaint();
 			return;
 		}
@@ -157,20 +165,13 @@
 		
 		if ((selectedElement != null) && (selectedElement.getBounds().contains(click))) {
 			selectedElement.onClick(click, event.getClickCount(), eventHub);
-			if (hoveredElement != null) {
-				hoveredElement.setHovered(false);
-				hoveredElement = null;
-			}
+			clearHover();
 			repaint();
 			return;
 		}
 		// A click outside the selection drops it and announces CleanSelection with a null target
 		// before the elements are tested again.
-		if (selectedElement != null) {
-			selectedElement.setPressed(false);
-			selectedElement = null;
-			eventHub.fireSelection(new SelectionEvent(SelectionType.CleanSelection,null));
-		}
+		clearSelection();
 		ArrayList<Primitive> elements = model.getElements();
 		for (Primitive element : elements) {
 			if (!element.isKind(ElementKind.PATH)) {
@@ -239,7 +240,42 @@
 			} catch (InterruptedException localInterruptedException) {
 			}
 		updateTransform();
-		repaint();
+		// The model may have built new elements while it was loading.
+		if (!isOnPage(hoveredElement))
+			clearHover();
+		if (!isOnPage(selectedElement))
+			clearSelection();
+		repaint();
+	}
+
+	/**
+	 * Compares by identity: an equal but newly built element doesn't carry the hover and pressed
+	 * flags. Requires a ready model.
+	 */
+	private final boolean isOnPage(Primitive element) {
+		for (Primitive candidate : model.getElements()) {
+			if (candidate == element)
+				return true;
+		}
+		return false;
+	}
+
+	private final void clearHover() {
+		if (hoveredElement != null) {
+			hoveredElement.setHovered(false);
+			hoveredElement = null;
+		}
+	}
+
+	/**
+	 * Announces CleanSelection only when there was a selection to drop.
+	 */
+	private final void clearSelection() {
+		if (selectedElement != null) {
+			selectedElement.setPressed(false);
+			selectedElement = null;
+			eventHub.fireSelection(new SelectionEvent(SelectionType.CleanSelection,null));
+		}
 	}
 
 	public void componentResized(ComponentEvent e) {
